When parameters are captured, the Spring bean hook keeps only the first name a bean class is resolved under. If the same class is later resolved under another name, that name is dropped, so anyone looking the class up sees one arbitrary name and cannot tell there are others. Callers should be able to get every distinct name captured for a class, oldest first, falling back to the present single answer when none was captured. Memory per class must stay bounded, and callers must be able to tell when names were left out. The existing single lookup must answer as it does today.

The begin hook works with two strings. One is callee, the bean class name that serves as the key of beanCache. The other is xml, which is params[1] when SnapshotConfig says parameters are captured and callee itself otherwise. From its position and use, params[1] is probably the name the bean is defined under, and I treat it that way, although nothing I do depends on more than its being a string.

The loss comes from the containsKey test on beanCache. The first resolution of a class registers it and stores xml; every later resolution of that class finds the key and skips the whole block. That is right for registration, which should happen once, but the value is stored inside the same block, so a second, different value for the same class is never kept anywhere that lookupString can reach.

Take the class com.example.OrderStore with parameters captured, resolved first as ordersEu and then as ordersUs. Under the present lines beanCache holds ordersEu after the first call, the second call stores nothing, and lookupString returns ordersEu. Nothing tells the caller that ordersUs exists. With the new lines lookupString still returns ordersEu, while lookupAllStrings returns a list of ordersEu followed by ordersUs.

The obvious shortcut is to change beanCache itself, either by letting later values overwrite earlier ones or by joining them into one string. I reject both. CallTypeResolver passes a class name to lookupString and takes the single string it gets back, so overwriting would make that answer drift from call to call, and joining would hand it text that is no longer one name. A separate map beside beanCache leaves the existing lookup exactly as it is.

Capture being switched off matters here. In that case xml is merely callee, so collecting it would put the class name in the list as though it were a captured name. I can't filter that by comparing the two strings, because a bean may legitimately be named after its class. So the hook reads isCapturingParams once into a local, uses it to pick xml just as today, and collects only when it is true. The setting is still consulted once per call at that point, and both decisions are based on the same answer.

This also makes a useful difference when capture is off at first and on later. Suppose com.example.OrderStore is first resolved with capture off: beanCache maps it to itself, and because the key is then present, lookupString keeps returning com.example.OrderStore. When it is later resolved as ordersEu with capture on, the new list holds just ordersEu. The two lookups differ in that case, and that is intended: the old one keeps its behaviour and the new one reports what was actually captured.

Collection goes after the containsKey block, still within the branch for names that are enabled and not excluded. Placing it there has two effects. It runs on repeated resolutions, which is the whole point, and it runs only once the class is in beanCache, because an exception thrown while registering leaves the block before collection is reached. So the new map never has a key that the old one lacks, and the number of classes it tracks is limited by the same condition.

The number of values per class needs its own limit. Names can be generated at run time, and an agent living inside someone else's process should not accumulate them without end. I cap each list at 16, which is ample for beans declared by hand. A cap that acts silently would recreate the original problem in a milder form, so a class that has had a new value refused is remembered, and isLookupTruncated reports it. A class with exactly 16 distinct values isn't marked; it is marked when a seventeenth arrives. A repeat of a known value never marks it, since the contains check comes before the size check.

The hook may run on many threads at once, and once a class's names are known the usual case is that nothing new turns up. I therefore want that path to be free of locks of my own. Each list is treated as immutable: adding a value copies the known list, appends, wraps the copy as unmodifiable and swaps it in with replace, retrying if another thread got there first. The first value goes in with putIfAbsent under the same retry. In the ordinary case the cost is one map read and a scan of at most 16 strings.

A synchronized set per class would also work and would be slightly shorter, but every resolution of a popular class would then contend on its monitor, and each lookup would have to copy the set under that monitor before handing it out. With immutable lists the lookup can return the stored object directly. The caller can't modify it, and it doesn't change while being iterated.

Null needs some care. If params[1] is null on the first resolution, the put into the ConcurrentHashMap throws a NullPointerException, and collection isn't reached; that stays as it is. If the class is already cached and a later call brings a null, the present lines pass it by quietly, and they must continue to do so. The collecting method therefore returns at once on null instead of listing it.

For a class with nothing captured, I prefer lookupAllStrings to return a one-element list holding whatever lookupString gives, rather than an empty list. An unknown class then yields its own name, in line with the single lookup, and callers don't need a special case. The price is that a caller can't distinguish a fallback from a captured name by the list alone, which I accept because lookupString has the same property. isLookupTruncated is simply false for such a class.

Ordering is oldest first, so with capture on from the start and a single thread, the first element equals what lookupString returns. I don't promise that under a race: two threads resolving a new class at the same moment can both pass the containsKey test, and the last put wins in beanCache while the list keeps both values in the order they arrived. The documentation therefore promises order of capture and nothing about matching the single lookup.

Tests should pin down these points: two names for one class come back in order while lookupString still gives the first; a repeated name appears once; a class seen only with capture off falls back to its own name; a seventeenth distinct name leaves 16 in the list and turns the truncation answer to true, while a repeat at 16 doesn't; a null on a cached class changes nothing; and the returned list refuses modification. A concurrent case, with several threads resolving one class under different names below the limit, should find every name present, since that is what the retry loop is there to guarantee.

@@ -3,8 +3,9 @@
  * name, and that name is checked against configured enabled prefixes and built-in excluded
  * prefixes. Qualifying names are registered as SPRING_BEAN call types and with the bean registry.
  * A static ConcurrentHashMap shared by every instance records each registered name with its value,
- * so a name already in the map is not registered again, and lookupString can map it back. Begin
- * returns null on every path, and the end hook does nothing.
+ * so a name already in the map is not registered again, and lookupString can map it back. A second
+ * map collects every distinct value captured for a registered name, up to a fixed number, and
+ * lookupAllStrings returns them. Begin returns null on every path, and the end hook does nothing.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -17,9 +18,13 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SpringBeanInterceptor extends AbstractInterceptor {
    public static final String descriptionKey;
@@ -42,6 +47,20 @@
     * instances.
     */
    private static Map<String, String> beanCache;
+   /**
+    * Upper bound on the values kept per bean name, so that generated values cannot grow the map
+    * without end.
+    */
+   private static final int maxCapturedValues = 16;
+   /**
+    * Maps each registered bean name to its distinct captured values, oldest first; shared by all
+    * instances. A list is never modified once it is in the map.
+    */
+   private static final ConcurrentMap<String, List<String>> capturedValues = new ConcurrentHashMap<>();
+   /**
+    * Holds the bean names for which at least one value was left out because the list was full.
+    */
+   private static final ConcurrentMap<String, Boolean> truncatedBeans = new ConcurrentHashMap<>();
    /**
     * Stays null when no SPRING_BEAN provider is registered at construction.
     */
@@ -109,6 +128,57 @@
       return str != null?str:key;
    }
 
+   /**
+    * Returns every distinct value captured for the given bean name, oldest first. When none was
+    * captured, the list holds only the result of lookupString, so it is never empty. The list
+    * cannot be modified and does not change after it is returned.
+    */
+   public static List<String> lookupAllStrings(String key) {
+      List<String> values = capturedValues.get(key);
+      return values != null?values:Collections.singletonList(lookupString(key));
+   }
+
+   /**
+    * Tells whether lookupAllStrings leaves out values for the given bean name because more were
+    * captured than are kept.
+    */
+   public static boolean isLookupTruncated(String key) {
+      return truncatedBeans.containsKey(key);
+   }
+
+   /**
+    * Adds a captured value to the list kept for the bean name, unless it is already there or the
+    * list is full. Every change puts a new list in the map, so readers need no lock.
+    */
+   private static void recordValue(String beanName, String value) {
+      // A null value says nothing about the bean and is not listed.
+      if(value == null) {
+         return;
+      }
+
+      while(true) {
+         List<String> known = capturedValues.get(beanName);
+         if(known == null) {
+            // When another thread stored the first value meanwhile, the loop reads again.
+            if(capturedValues.putIfAbsent(beanName, Collections.singletonList(value)) == null) {
+               return;
+            }
+         } else if(known.contains(value)) {
+            return;
+         } else if(known.size() >= maxCapturedValues) {
+            truncatedBeans.putIfAbsent(beanName, Boolean.TRUE);
+            return;
+         } else {
+            List<String> grown = new ArrayList<>(known);
+            grown.add(value);
+            // The swap fails when another thread changed the list, and the loop tries again.
+            if(capturedValues.replace(beanName, known, Collections.unmodifiableList(grown))) {
+               return;
+            }
+         }
+      }
+   }
+
    public SpringBeanInterceptor() {
       // The provider is cast to SpringBeanProvider and may be absent.
       SpringBeanProvider p = (SpringBeanProvider)AgentContext.getTransactionSpi(TransactionEntryPointType.SPRING_BEAN);
@@ -147,7 +217,8 @@
 
          // params[1] is used only when the snapshot config captures parameters; otherwise the bean
          // name itself is stored, so the cache maps the name to itself.
-         String xml = SnapshotConfig.isCapturingParams()?(String)params[1]:callee;
+         boolean captured = SnapshotConfig.isCapturingParams();
+         String xml = captured?(String)params[1]:callee;
          // Call-type registration checks only the enabled list and the ignored classes, so an
          // excluded but enabled name still gets a SPRING_BEAN call type.
          if(this.matchesEnabled(callee) && !this.isIgnoredClass(callee)) {
@@ -157,7 +228,7 @@
          // Registry registration needs both conditions: the name is enabled and not excluded.
          if(!this.matchesExcluded(callee) && this.matchesEnabled(callee)) {
             // A name already cached is skipped, so repeated resolutions of one bean do not
-            // register it again.
+            // register it again. Its captured values are still collected below on every call.
             if(!beanCache.containsKey(callee)) {
                this.registerBean(callee, xml);
                if(log.isDebugEnabled()) {
@@ -165,6 +236,12 @@
                }
 
                beanCache.put(callee, xml);
+            }
+
+            // Without captured parameters xml is only the bean name itself, so there is nothing
+            // to collect.
+            if(captured) {
+               recordValue(callee, xml);
             }
 
             return null;
